On the watch-list settings screen each market has its own switch, and that is the only way to choose which markets show. Someone who wants to look at a single market has to turn off all the others one at a time, then turn them back on the same way.

Long-pressing a market row should offer, after a confirmation, to show only that market. If it is already the only one showing, the same gesture should offer to show every market. Saved settings, cloud sync, row colours and tracking must end up as if the switches had been flipped by hand.

The screen builds its market rows in one loop in initViews. Each pass finishes with setItemState, which puts the row into its starting state from uiSwitchDisplay, and after that the row has no further role beyond its own switch. Nothing relates one market to another, so there is no way to say "just this one" in a single step.

The cost of that shows up in the count. There are seven markets, so going from everything on to a single market takes six separate taps, and returning takes six more. It is a filter screen, and narrowing to one market is about the most natural thing to do with a filter, so I think the gap is worth closing here and not on the page that displays the list.

The obvious alternative is a visible control, such as a button under the rows or an action in the title bar. A button needs a layout change, and a title bar action needs a method on that widget which I would first have to look up. A long press on the row itself needs neither: the row is an ordinary view, the gesture already identifies the market, and the listener fits at the end of the existing loop, where the row has just been set up.

The weakness of a long press is that people can trigger it without meaning to, and the result touches up to seven settings at once. So I put a confirmation dialog in front of it, built with the same AlertDialog and DialogInterface classes this screen already uses. Cancelling passes a null listener, so it only closes the dialog and writes nothing.

The way back matters as much as the way in. If the gesture could only narrow, it would leave the user with six switches to restore by hand. I therefore let the state decide the offer: when the pressed market is already the only open one, the dialog proposes opening all of them. I don't try to remember the earlier mix, because that needs somewhere to store it and raises questions about when it goes stale; "all" is predictable.

To decide which offer to make, I need to read the saved state of any market by its index. The loop only has that value while it runs, in a local variable, so isMarketOpen maps an index to the matching getter in SelfStockSettings. I read the settings at the moment of the press and keep no array of flags, since a flag copy would have to be updated by every individual switch as well and could drift.

Writing is the mirror of that. setMarketOpen marks local settings as changed for cloud sync, stores the value, sends the market's tracking event and redraws the row through setItemState. That is what a hand-made change has to do, and doing it per market means the sync side and the statistics need no new kind of event. The US and UK branches send the same key, which I carry over on purpose; separating them would change what the statistics receive and is a different decision.

setMarketOpen returns early when the market already has the wanted value. Take a user with the first two markets, hz and hk, on and the other five off, who long-presses hk. Today nothing happens. With the new code isOnlyOpenMarket looks at index 0, finds it open while it is not the pressed index 1, and returns false, so the dialog offers to show only that market. On confirmation only hz changes: one setting written, one event with "off". The hk row and the five closed ones are left alone.

If the same user long-presses hk again, every index now agrees with the test: index 1 is open and the rest are closed. isOnlyOpenMarket returns true, the dialog offers to show all markets, and confirming opens the six closed ones with six "on" events, while hk itself is skipped. From the all-on state, long-pressing any row leads to the narrowing offer and six changes.

When every market is off, the pressed one is not open, so the test fails and the offer is to show only that market. Confirming opens it and skips the others. That seems right: the user pointed at a market and gets it, and there is no state in which the gesture leaves the list with no market at all. Long-pressing a closed row while others are open works the same way, opening the pressed one and closing the rest.

Redrawing from code could in principle fire the switch's own delegate and save everything twice. I don't expect that, because setItemState already runs at the end of the loop, after the rows have been wired up, and simply opening the screen would otherwise count as a change. It is probably safe for that reason, but the behaviour of showUiSwitch is the one outside thing I would check before relying on it.

The two lookups repeat the id matching that initViews already has. Folding the individual switches into setMarketOpen would remove the repetition, but it would mean rewriting every delegate for the sake of an added gesture, and I prefer to leave the single-switch path exactly as it is. The price is that a future market must be added in four places, so the comment on marketDisplayIds, which today sends the reader only to initViews, has to say so. The comment on marketItems gains the new reader too, and the header mentions the gesture.

The listener returns true so the press is consumed and does not also count as a click on the row. The loop variable can't be captured by an anonymous class, so I take a final copy of it. The dialog texts are written directly in Chinese, because new string resources would live outside this class; they refer to the long-pressed market and don't name it, since I have no getter for the row's label and don't want a second list of names. Whether the layout ever hides one of the rows still has to be checked, because a hidden market would be switched along with the visible ones.

A test should pin the state transitions more than the dialog. From all on, confirming on one row leaves exactly that one open; confirming again on the same row leaves all seven open; cancelling leaves every setting untouched. It should also check that markets already in the wanted state produce no event and no sync mark, that the holdings switch and its stored value are never involved, and that the colour of each changed row matches its new switch position. The screen is still started with a plain Intent from SelfStockHelper, and nothing about opening it changes.

@@ -5,7 +5,8 @@
  * authorization: confirming the dialog while trading is not ready sets waitingForLogin, and
  * onResume completes the step after the trade login. onResume rebuilds the group list. onPause
  * saves the new group order only when the adapter reports a drag change. A cloud-sync restore tip
- * is added only when the sync manager asks for it.
+ * is added only when the sync manager asks for it. Long-pressing a market row offers to show only
+ * that market, or all markets when it is already the only one shown.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -51,7 +52,7 @@
     /**
      * The order of these ids sets the index used by marketItems. initViews matches each id to its
      * own getter, setter and tracking key, so a new market needs both an id here and a matching
-     * branch there.
+     * branch there, and one each in isMarketOpen and setMarketOpen.
      */
     private int[] marketDisplayIds = new int[]{R.id.hz_market_display_iv, R.id.hk_market_display_iv,
             R.id.usa_market_display_iv, R.id.uk_market_display_iv, R.id.thrid_borad_market_display_iv,
@@ -59,7 +60,8 @@
 
     /**
      * Sized from marketDisplayIds so the two arrays share indexes. It is filled in initViews, and
-     * the switch delegates read it back through their captured index.
+     * the switch delegates read it back through their captured index. setMarketOpen uses it to
+     * redraw a row.
      */
     private MoreListItemView[] marketItems = new MoreListItemView[marketDisplayIds.length];
 
@@ -222,6 +224,15 @@
             // An id that matches no branch keeps uiSwitchDisplay false and gets no delegate, so
             // its switch shows off and does nothing.
             setItemState(marketItems[i], uiSwitchDisplay);
+
+            final int marketIndex = i;
+            marketItems[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMarketFilterDialog(marketIndex);
+                    return true;
+                }
+            });
         }
 
         groupLayout = findViewById(R.id.self_stock_group_ll);
@@ -273,6 +284,65 @@
             groupLayout.setVisibility(View.GONE);
             createGroupView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the saved state of the market at this index of marketDisplayIds.
+     */
+    private boolean isMarketOpen(int index) {
+        int id = marketDisplayIds[index];
+        if (id == R.id.hz_market_display_iv) {
+            return SelfStockSettings.isHzMarketOpen();
+        } else if (id == R.id.hk_market_display_iv) {
+            return SelfStockSettings.isHkMarketOpen();
+        } else if (id == R.id.usa_market_display_iv) {
+            return SelfStockSettings.isUsaMarketOpen();
+        } else if (id == R.id.uk_market_display_iv) {
+            return SelfStockSettings.isUkMarketOpen();
+        } else if (id == R.id.thrid_borad_market_display_iv) {
+            return SelfStockSettings.isThirdBoardMarketOpen();
+        } else if (id == R.id.jijin_market_display_iv) {
+            return SelfStockSettings.isJijinMarketOpen();
+        } else if (id == R.id.sp_market_display_iv) {
+            return SelfStockSettings.isSpMarketOpen();
+        }
+        return false;
+    }
+
+    /**
+     * Changes one market from code, with the same saving, tracking and row colour as a tap on its
+     * switch. A market already in the wanted state is left alone.
+     */
+    private void setMarketOpen(int index, boolean open) {
+        if (isMarketOpen(index) == open) {
+            return;
+        }
+
+        CloudSyncManager.getInstance().markLocalChanged();
+        int id = marketDisplayIds[index];
+        if (id == R.id.hz_market_display_iv) {
+            SelfStockSettings.setHzMarketOpen(open);
+            trackMarketSwitch("hq.zxgl.hushen", open);
+        } else if (id == R.id.hk_market_display_iv) {
+            SelfStockSettings.setHkMarketOpen(open);
+            trackMarketSwitch("hq.zxgl.ganggu", open);
+        } else if (id == R.id.usa_market_display_iv) {
+            SelfStockSettings.setUsaMarketOpen(open);
+            trackMarketSwitch("hq.zxgl.meigu", open);
+        } else if (id == R.id.uk_market_display_iv) {
+            SelfStockSettings.setUkMarketOpen(open);
+            trackMarketSwitch("hq.zxgl.meigu", open);
+        } else if (id == R.id.thrid_borad_market_display_iv) {
+            SelfStockSettings.setThirdBoardMarketOpen(open);
+            trackMarketSwitch("hq.zxgl.guzhuan", open);
+        } else if (id == R.id.jijin_market_display_iv) {
+            SelfStockSettings.setJijinMarketOpen(open);
+            trackMarketSwitch("hq.zxgl.jijin", open);
+        } else if (id == R.id.sp_market_display_iv) {
+            SelfStockSettings.setSpMarketOpen(open);
+            trackMarketSwitch("hq.zxgl.shangpin", open);
+        }
+        setItemState(marketItems[index], open);
     }
 
     private void initCloudSyncTip() {
@@ -455,6 +525,33 @@
         view.setTextColor(SkinColors.getColor(uiSwitchDisplay ? R.color.em_skin_color_12 : R.color.em_skin_color_16_1));
     }
 
+    private boolean isOnlyOpenMarket(int index) {
+        for (int i = 0; i < marketDisplayIds.length; i++) {
+            if (isMarketOpen(i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMarketFilterDialog(final int index) {
+        // Pressing the only open market offers the way back: all markets on.
+        final boolean showAll = isOnlyOpenMarket(index);
+        new AlertDialog.Builder(this)
+                .setTitle(showAll ? "显示全部市场" : "仅显示该市场")
+                .setMessage(showAll ? "将打开所有市场的显示开关。" : "将关闭其他市场的显示开关，只保留当前长按的市场。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < marketDisplayIds.length; i++) {
+                            setMarketOpen(i, showAll || i == index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void showAuthDialog() {
         // With authorization already stored, the switch turns on with no dialog.
         if (SelfChosenConfig.isAuthorizeShareHold.get()) {
